Failed sign-ins and empty profile replies leave the app in a broken, half-logged-in state. If the profile fetch succeeds without a profile, the stored profile is wiped but the token and login time stay, and the offline allowance is even reset. Account login crashes when a success reply carries no login data. The wait dialog is never closed when the login request fails outright. Every such failure should end cleanly: either a full logout or a closed dialog with a message. No stale token, no crash, no stuck dialog.

The manager has two paths that end a session. The proper one is `logout`, which clears the "token" entry in SPUtils, drops both profiles, persists the empty one, posts LoginEvent, resets the `logintime` key to 0 and clears LocalCacheHelper. The improper one is hidden inside `refreshUserInfo`. There, a success reply whose `getData()` is null only shows the "账户异常" toast. It then carries on: it writes `totalTime` to the lastTime key, calls `onGetUserInfo2(null)` and posts LoginEvent. The comment above that check even says so: the flow continues and passes null on to `onGetUserInfo2`.

Consider what that leaves behind. `onGetUserInfo2(null)` makes `saveLocal` write an empty string under the login key. From then on `isLogin` reads no profile and reports false, and the getters that check it fall back to their logged-out values. But the token is still in SPUtils, where HeaderInterceptor picks it up for later requests. The `logintime` key still holds the old timestamp, and LocalCacheHelper is not cleared. On top of that, the offline allowance has just been reset to its full 1,209,600, as if the server had confirmed a healthy session. The app now looks logged out but still sends a live token on every request.

Here is a concrete case. The server answers the profile request with code 200 and no data. Under the present lines the user sees the toast and gets a LoginEvent. The login key becomes "", the lastTime key becomes 1,209,600, the token stays, and `logintime` keeps whatever it had. Under the new lines the same reply shows the same toast and then goes through `logout`. The token becomes "", the login key becomes "", LoginEvent is posted once, `logintime` becomes 0, LocalCacheHelper is cleared, and the lastTime key is not touched.

I want the null-profile case to call `logout` and return before anything else runs. The other option would be to keep the old profile and ignore the empty reply. That is not what the rest of `refreshUserInfo` does, though. Its `onError` logs out on any non-null error body, not only on 401, so the method already treats any server answer it cannot use as the end of the session. A 200 without a profile is the same kind of unusable answer, and "账户异常" already tells the user the account is in trouble. Reusing `logout` also keeps one place that knows what a complete logout clears. A second, partial copy of that logic is exactly what caused the problem.

Order matters for the 401 case. Today a reply with code 401 and no data shows the toast and then logs out through the 401 branch. With the null check first and returning after its own `logout`, that reply still shows the toast and still logs out exactly once. A 401 that does carry data skips the new branch and logs out as before. A normal reply with a profile passes both checks and stores it, resets the allowance and posts LoginEvent as it does now. The comment above the check has to change, because it currently describes the very behaviour I am removing. The method's doc comment and the class header also need a sentence saying that a reply without a profile logs out.

The second half of the problem is in `loginBySMS2`. Its `onSuccess` goes straight to `data.getData().getToken()`. If the server accepts the request but sends no login payload, that is a NullPointerException inside the callback. The wait dialog opened by `DialogUtils.showWaitDialog` is never dismissed, and nothing has been stored. `wxEmpower` already handles the same situation: when `result.getData()` is null it shows a toast and returns before storing anything. I am giving the account login the same shape. With no data, it dismisses the dialog, shows `data.getMsg()` (the message the server sent with the reply) and returns. It does not touch the token, the account, the password or the timestamps.

The third gap is the thrown-error case. The anonymous `HttpCallBack` in `loginBySMS2` overrides only `onSuccess` and `onError(BaseBean)`. When the request fails without a body, only the `Throwable` overload runs, and it uses the base behaviour. The dialog stays on screen indefinitely. `setUserOut` in this class already overrides `onError(Throwable error)` on an `HttpCallBack` and calls `super.onError(error)`, so the overload exists and can be overridden the same way here. The new override calls super, dismisses the dialog and toasts `error.getMessage()`, just as `wxEmpower`'s `onFail` toasts `e.getMessage()`.

While in that callback, the existing `onError(BaseBean)` dismisses the dialog and then calls `data.getMsg()` without checking `data`. The profile fetch in the same class explicitly allows for a null error body (`if (data!=null)`), so the login path should tolerate one too. I keep the dismissal unconditional and show the toast only when there is a body. I am not inventing a fallback message, so a null body just closes the dialog quietly instead of crashing.

Some behaviour stays as it is. `refreshUserInfo`'s `onError(Throwable)` still leaves the session alone, so a dropped connection does not log anyone out; that is how the offline allowance is meant to work. `refreshUserToken` and its allowance bookkeeping are unchanged. `wxEmpower` already guards its missing data and has no wait dialog, so it needs nothing. Its doc comment still says it follows `loginBySMS2` apart from the token source and the credentials, which remains true.

For callers, the difference shows up only on the failure paths. `RegisterActivity` calls `loginBySMS2` with the phone and password fields. Today a failed network call leaves the user staring at the wait dialog; now it closes with a message. `CDKDialog` calls `refreshUserInfo` directly, and `loadCache` calls it at startup through the constructor. If the server answers either of those with an empty profile, the user now ends up fully logged out, with the token cleared, instead of half logged out. Anything that reacts to LoginEvent and then asks `isLogin` still sees false, as before, but now no stale token goes out with the next request. No method signature, stored key or stored format changes.

One interaction is worth checking. When `loginBySMS2` succeeds, it stores the token and calls `refreshUserInfo`. If that profile reply is then empty, the new branch clears the token the login just stored. That is what I want: a login that cannot produce a profile should not leave a token behind. The login's own success toast and timestamp are written right after `refreshUserInfo` is called. The profile reply probably arrives asynchronously, in which case `logout` runs later and overwrites `logintime` with 0. That still needs confirming against how ApiR dispatches callbacks.

A test should drive `refreshUserInfo` with a success body of code 200 and null data. It should then assert that the "token" entry is empty, `isLogin` is false, `logintime` reads 0 and the lastTime key keeps its previous value. A 200 with a real profile should still store it and set lastTime to 1,209,600. For `loginBySMS2`, one case should deliver a success body with null data, one a thrown error and one a null error body. Each should assert that the dialog is dismissed, that no token is stored and that nothing throws.

@@ -3,8 +3,9 @@
  * logout against the network APIs. The lazily created singleton restores the cached profile when
  * it is constructed and, if one exists, refreshes it from the server at once. Both login paths
  * store a token and then call refreshUserInfo, whose success saves the new profile, resets the
- * offline allowance and posts a LoginEvent. Logout clears the token and profile and posts the same
- * event. The getters read the login state from storage through isLogin, but read profile fields
+ * offline allowance and posts a LoginEvent; a success reply without a profile ends the session
+ * through logout instead. Logout clears the token and profile and posts the same event. The
+ * getters read the login state from storage through isLogin, but read profile fields
  * from the in-memory userInfoBean.
  */
 package com.norbenor.manager;
@@ -165,18 +166,21 @@
 
     /**
      * Fetches the profile for the stored token. On success it stores the profile, resets the
-     * offline allowance and posts LoginEvent; a 401 in the success body logs out and returns
-     * first.
+     * offline allowance and posts LoginEvent. A success body without a profile shows a toast and
+     * logs out, and a 401 in the success body logs out; both return before anything is stored.
      */
     public void refreshUserInfo() {
         ApiR.getAppUserInfo2(new HttpCallBack<BaseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<UserInfoBean> data) {
 
-                // A null profile only shows a toast; the flow continues and passes null on to
-                // onGetUserInfo2.
+                // A reply without a profile cannot be stored: show the toast and end the session
+                // through logout, so the token and login time are cleared too and no empty
+                // profile is saved next to a live token.
                 if (data.getData()==null){
                     YToast.longToast(MyApplication.getInstance(),"账户异常");
+                    logout();
+                    return;
                 }
 
                 if (data.getCode()==401){//已过期
@@ -231,7 +235,9 @@
     /**
      * Logs in with an account and password. The token goes into SPUtils under "token", where
      * HeaderInterceptor reads it, before refreshUserInfo is called, and the account and password
-     * are kept there too. The wait dialog is closed both on success and on an error body.
+     * are kept there too. The wait dialog is closed on success, on an error body and on a failed
+     * request. A success reply without login data stores nothing and only shows the server
+     * message.
      */
     public void loginBySMS2(Context context, LifecycleOwner lifecycle, String username, String password) {
         DialogUtils.showWaitDialog(context);
@@ -239,6 +245,13 @@
             @Override
             public void onSuccess(BaseBean<UserInfoResponse> data) {
 
+                // Without login data there is no token to store; close the dialog and show the
+                // server message instead of failing on the missing data.
+                if (data.getData() == null) {
+                    DialogUtils.dismissDialog();
+                    YToast.shortToast(MyApplication.getInstance(), data.getMsg());
+                    return;
+                }
                 SPUtils.getInstance(context).putString("token", data.getData().getToken());
                 MmkvManager.put("adlajdlsdjflfj",System.currentTimeMillis());
 
@@ -256,7 +269,18 @@
             public void onError(BaseBean<UserInfoResponse> data) {
                 super.onError(data);
                 DialogUtils.dismissDialog();
-                YToast.shortToast(MyApplication.getInstance(), data.getMsg());
+                if (data != null) {
+                    YToast.shortToast(MyApplication.getInstance(), data.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                // A failed request never reaches the body callbacks, so the dialog has to be
+                // closed here as well.
+                DialogUtils.dismissDialog();
+                YToast.shortToast(MyApplication.getInstance(), error.getMessage());
             }
         });
     }
